The photo adjustment screens let the user choose a face shape from V, ROUND and SQUARE, but the face type itself gives no way to move from one shape to the next. Every screen that wants arrows or swipes to change the shape has to hard-code the order and the wrap-around, or do arithmetic on the stored int and pass it back through getFaceType. Wanted: the face type should be able to give the following and preceding shape, and one a given number of places away, wrapping at both ends, in the same order the drawable lookups use.

Today the enum holds three shapes, V, ROUND and SQUARE, each built with an int that matches its declaration position. The static drawable arrays are indexed 0, 1, 2 in that same order, and getFaceType turns a stored int back into a shape, with anything outside 0 to 2 falling back to V. That covers storing a choice and turning it into resources. It does not cover moving between choices, which is what a shape picker does. The screen that records the user's chosen face shape probably steps through the shapes, and with nothing on the enum for this, each such screen has to know there are three shapes and how to wrap.

The obvious workaround is to use the stored int: read getValue, add one, and pass the result to getFaceType. That fails quietly at the ends. SQUARE has value 2, so adding one gives 3, and getFaceType(3) returns V only because of its fallback, not because it wraps. Going backward from V gives -1, which also lands on V, so the user never reaches SQUARE. Backward stepping through the int is broken under the present lines, and forward stepping works only by accident.

I want the enum itself to answer three questions: what comes after this shape, what comes before it, and what lies a given number of places away. Instance methods next and previous cover the usual arrow buttons, and a step method taking a signed offset covers the general case, such as a swipe that skips more than one shape. next and previous simply call step with 1 and -1, so the wrapping rule lives in one place.

For the order I use values() and ordinal() rather than getValue. The enum exposes setValue, so the int a constant carries can change at run time, while declaration order cannot. The array comment already says the arrays follow the declaration order V, ROUND, SQUARE, so stepping by ordinal lands on the same sequence the drawable lookups index, whatever setValue has done. I state this in the step comment so nobody later switches it to getValue. I also considered writing another ternary chain like the one in getFaceType, but that would hard-code three shapes a second time. Taking the length from values() means stepping needs no change when a fourth constant is added.

The wrap has to handle negative offsets. In Java the remainder keeps the sign of the dividend, so -1 % 3 is -1. I first reduce the offset modulo the number of shapes, which gives a shift strictly between -3 and 3. Then I add the ordinal and the length before taking the remainder again. The sum is never negative, and because the offset is reduced first it cannot overflow, even for Integer.MIN_VALUE or Integer.MAX_VALUE. I avoid Math.floorMod because it requires a newer Android API level than a plain remainder.

Two examples. For SQUARE.next(), the shift is 1 and the index is (2 + 1 + 3) % 3 = 0, so the result is V; the int route gave V only through the fallback. For ROUND.step(-4), the shift is -4 % 3 = -1 and the index is (1 - 1 + 3) % 3 = 0, so the result is V, which is one place back from ROUND. The same move done through getValue would call getFaceType(-3) and also land on V, but only through the fallback. For V.previous() the new code gives index (0 - 1 + 3) % 3 = 2, SQUARE, where the int route gives V. An offset of 0 or any multiple of 3 returns the shape itself.

Nothing existing changes behaviour. The four drawable getters, getFaceType, getValue and setValue keep their current results, so the screens that call them compile and behave as before. I also update the header comment and the array comment: the header mentions the new stepping, and the array comment warns that reordering the constants now also changes the stepping order, not just the lookups.

A test should check that next on V, ROUND and SQUARE gives ROUND, SQUARE and V, and that previous gives SQUARE, V and ROUND. It should also check that step(3), step(-3) and step(0) return the receiver, that ROUND.step(-4) is V, and that step(Integer.MIN_VALUE) and step(Integer.MAX_VALUE) return a valid shape without throwing. One more case should confirm that after setValue on a constant, next still follows declaration order. That test must restore the value, because enum constants are shared across tests.

@@ -3,6 +3,8 @@
  * multiply mask and face mask layers. Each lookup picks one of two static arrays by avatar type,
  * then indexes that array by shape. getFaceType turns a stored int back into a shape. The arrays
  * are shared static state indexed in the same V, ROUND, SQUARE order as the constants' values.
+ * next, previous and step move from one shape to another in that same order, wrapping at both
+ * ends, so a picker can cycle through the shapes without knowing how many there are.
  */
 package com.wellatro.hmsapp.cherrypicks.data.game;
 
@@ -15,7 +17,8 @@
     
     /**
      * Each array is indexed 0, 1, 2 for V, ROUND and SQUARE, matching the values passed to the
-     * constructors, so reordering either side breaks the lookups. The men and women arrays hold
+     * constructors, so reordering either side breaks the lookups. Reordering the constants also
+     * changes the order that next, previous and step walk through. The men and women arrays hold
      * identical drawable lists here.
      */
     private static int[] menFaceFrame = new int[] {R.drawable.avatar_mask_v_shape, R.drawable.avatar_mask_r_shape, R.drawable.avatar_mask_s_shape};
@@ -38,6 +41,20 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the shape after this one in V, ROUND, SQUARE order, so SQUARE is followed by V.
+     */
+    public FaceType next () {
+        return step(1);
+    }
+
+    /**
+     * Returns the shape before this one in V, ROUND, SQUARE order, so V is preceded by SQUARE.
+     */
+    public FaceType previous () {
+        return step(-1);
     }
     
     /**
@@ -110,4 +127,17 @@
     public static FaceType getFaceType (int value) {
         return value == 0 ? V : value == 1 ? ROUND : value == 2 ? SQUARE : V;
     }
+
+    /**
+     * Moves offset places through the declaration order V, ROUND, SQUARE, wrapping at both ends.
+     * A positive offset moves forward and a negative one backward, and any multiple of the number
+     * of shapes returns this shape. The order follows the constants' declaration, not getValue,
+     * so a value changed through setValue does not affect where stepping lands.
+     */
+    public FaceType step (int offset) {
+        FaceType[] shapes = values();
+        int shift = offset % shapes.length;
+        int index = (ordinal() + shift + shapes.length) % shapes.length;
+        return shapes[index];
+    }
 }
